Scrolling the article list can change the data behind it. Each row gets its checkbox listener before its ticked state is restored, so the restore itself is reported as a user change. A row whose column 1 is "1" but whose column 4 is null is shown unticked, and that display then writes "0" back into the row. A null column 1 makes the whole bind fail. Showing a row should only display the stored flag. Only a real tap should change it. A row whose bind fails should not record taps, and a null flag should simply read as unticked.

The adapter's getView has two phases, each in its own try block. The first inflates or reuses the row and fetches the ItemViewHolder3 from the row tag. It ends by attaching a new CheckedFlagListener for the current position. The second fills the four text views and then calls setChecked according to columns 4 and 1. The comment above the listener already admits the problem: the listener is in place before setChecked, so restoring the state invokes it whenever the state actually changes. As far as I know of the program, CheckedFlagListener writes "1" or "0" into articleRows[index][1], so any state change during binding ends up written into the data.

Usually the value written back is the value just read, so nothing visible happens. There is one case where display and data disagree by design. When column 4 is null the checkbox is forced off "whatever column 1 holds". Take a recycled row whose checkbox was left ticked, now bound to a position with column 1 = "1" and column 4 = null. Today the new listener is attached, setChecked(false) flips the state, and the listener probably writes "0" into column 1. The user touched nothing, and the stored flag has silently changed just because the row scrolled into view. Even when the written value matches, scrolling still triggers listener calls. Whatever else CheckedFlagListener does on a change then runs on every such bind, which is probably not intended.

The remedy is to reorder the checkbox handling within a bind. First I detach any listener the recycled row still carries by passing null to setOnCheckedChangeListener. Then I restore the state. Only then do I attach the fresh CheckedFlagListener for this position. I considered a guard flag that the listener would check. That would mean changing CheckedFlagListener, which lives elsewhere and takes only the adapter and an index. Detaching and reattaching keeps the whole fix inside this adapter, and it is the usual pattern for recycled rows.

The detach belongs in the first try, where the listener is attached today. The attach moves to the end of the second try, right after setChecked. As a result, a bind that throws partway, for example on a row array too short for index 6, leaves the checkbox without a listener. Today such a row keeps whatever ticked state it had from its previous position, yet it still gets a live listener for the new one. A tap there would record a flag against data the user never saw shown correctly. Leaving it detached means a tap on a half-bound row changes nothing in articleRows. The row is still returned partly filled, as the catch comment promises, and that comment grows a clause to say so.

While touching the retagging, I want a single place for it. Today the fresh branch tags the checkbox inside the if, and the recycled branch repeats the same thing in its else through a cast of the row tag. Once viewHolder is fetched from convertView.getTag(), one setTag(position) covers both branches, so the else disappears. The comment about the recycled branch "below" also retagging would then be wrong, so it is rewritten to say that both kinds of row are retagged in that spot. I keep the step markers untouched. A recycled row still fails under "uno" and a fresh one under "uno4", so the log lines stay the same.

The ticked rule itself moves into a small static helper that takes the row array. It keeps the existing rule: a null column 4 means unticked, otherwise column 1 must equal "1". The one difference is that I compare with "1".equals(...) instead of calling equals on the cell. Today a null column 1 throws a NullPointerException. The catch logs "ERROR FR" and leaves the checkbox in its recycled state. With the new comparison a null flag simply reads as unticked, the bind completes, and the listener is attached. That is the only case where a caller or the log sees a difference apart from the write-back that no longer happens and the taps a half-bound row no longer records, and the task names it.

The bare indices 1, 2, 4, 5 and 6 appear all over getView and its comments. The helper now depends on two of them as well, so I name them as private static final constants next to the fields. I use COL_FLAG for 1 and COL_NAME, COL_PRICE, COL_QUANTITY and COL_TOTAL for 2, 4, 5 and 6, following the holder fields each one fills. The bind reads owner.articleRows[position] once into a local row and indexes that. The constants are private, and CheckedFlagListener keeps writing index 1 itself, so nothing outside the adapter has to change. The class header comment describes the order of binding, so it is rewritten to spell out detach, restore, attach, and that only a tap writes back.

Now two concrete binds. Take a recycled row left ticked, bound to a position with column 1 = "1", column 4 = null and the other cells filled. With the present lines the checkbox ends unticked, and the listener fires and probably sets column 1 to "0". With the new lines the checkbox ends unticked too, but column 1 stays "1". The listener is attached afterwards, so a later tap writes "1" and a second tap writes "0". Next take a fresh row whose column 1 is null and column 4 is "2". Today the bind logs "ERROR FR: uno4 <position> java.lang.NullPointerException" and the checkbox stays as inflated. After the change the checkbox is unticked, nothing is logged, and the listener is in place.

Some edge cases. The first try still returns early on a setup failure. The detach happens inside it, so an early return leaves either no listener or the old one. Today's early return also leaves either no listener or the old one, so neither is worse. viewHolder is still definitely assigned by the time the second try runs, because the first try returns on any exception. If the row array is shorter than 5, the helper throws at column 4. It is called after the texts, though, so the same log line appears as today and the listener stays detached.

I assume articleRows is a String[][]. That fits the "1" and "0" string writes and the setText calls, but the declaration still has to be checked. getCount is untouched, so articleRows must still be set before the list asks for its size.

A test should bind a row with column 1 = "1" and column 4 = null onto a ticked, recycled view. It should assert that the checkbox is unticked and that column 1 is still "1". A simulated click should then change column 1. A second test should bind a row with a null column 1 and expect an unticked checkbox with a listener attached. A third should bind a row too short for column 6 and check that toggling the checkbox leaves articleRows unchanged. Finally, rebinding an unchanged row repeatedly should never invoke CheckedFlagListener.

@@ -2,7 +2,9 @@
  * Binds articulos_lista.articleRows to list rows, each showing four text columns and a checkbox
  * whose state comes from column 1. A row is inflated once, styled black on white, and its views
  * cached in an ItemViewHolder3 kept as the row tag; recycled rows reuse that holder. Every bind
- * retags the checkbox with its current position and attaches a fresh CheckedFlagListener for it.
+ * retags the checkbox with its current position, detaches whatever listener the row still carries,
+ * restores the ticked state from the data and only then attaches a fresh CheckedFlagListener, so
+ * showing a row never writes back into articleRows; only a tap by the user does.
  * Failures are logged with a step marker instead of thrown.
  */
 package com.bratatix.tpvand2;
@@ -24,6 +26,14 @@
 	final articulos_lista owner;
 	
     private Context context;
+
+    // Columns of articleRows this adapter reads. COL_FLAG holds "1" for a ticked row and is the
+    // only column written back, through CheckedFlagListener.
+    private static final int COL_FLAG = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_PRICE = 4;
+    private static final int COL_QUANTITY = 5;
+    private static final int COL_TOTAL = 6;
 
     public ArticuloListAdapter(final articulos_lista t_owner,Context ctx) {
         owner=t_owner;
@@ -69,18 +79,17 @@
     			step="uno3";
     			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.CheckBox01);			
     			convertView.setTag(viewHolder);
-    			// The recycled branch below also retags, so the checkbox always carries the
-    			// position the row currently shows.
-    			viewHolder.checkBox.setTag(position);
     			step="uno4";
-    		}else{
-    			(  (ItemViewHolder3) convertView.getTag()).checkBox.setTag(position);
     		}
     		viewHolder  = (ItemViewHolder3) convertView.getTag();
 
-    		// Because this is attached before setChecked below, restoring the checked state calls
-    		// this listener whenever the state changes.
-    		viewHolder.checkBox.setOnCheckedChangeListener(new CheckedFlagListener(this,position));
+    		// Fresh and recycled rows are both retagged here, so the checkbox always carries the
+    		// position the row currently shows.
+    		viewHolder.checkBox.setTag(position);
+    		// A recycled row still carries the listener of the position it showed before. It stays
+    		// detached until the ticked state has been restored below, so restoring it never writes
+    		// into articleRows.
+    		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		}catch(Exception e) {
 			Logger2.log("ERROR 2FR: "+step+" "+position+" "+e.toString());
 			// On a setup failure the row is returned unbound; if inflation itself threw, this
@@ -88,28 +97,37 @@
 			return convertView;
 		}
 		try{
-			// Columns 2, 4, 5 and 6 fill the four text views in order; column 1 only drives the
-			// checkbox.
-			viewHolder.nameView.setText(owner.articleRows[position][2]);
-			viewHolder.priceView.setText(owner.articleRows[position][4]);
-			viewHolder.quantityView.setText(owner.articleRows[position][5]);
-			viewHolder.totalView.setText(owner.articleRows[position][6]);
+			// COL_NAME, COL_PRICE, COL_QUANTITY and COL_TOTAL fill the four text views in order;
+			// COL_FLAG only drives the checkbox.
+			final String[] row = owner.articleRows[position];
+			viewHolder.nameView.setText(row[COL_NAME]);
+			viewHolder.priceView.setText(row[COL_PRICE]);
+			viewHolder.quantityView.setText(row[COL_QUANTITY]);
+			viewHolder.totalView.setText(row[COL_TOTAL]);
 			
 			
-			// Ticked only when column 4 is present and column 1 equals "1"; a null column 4 leaves
-			// it unticked whatever column 1 holds.
-			if(owner.articleRows[position][4]!=null){
-				if(owner.articleRows[position][1].equals("1")) viewHolder.checkBox.setChecked(true);
-				else viewHolder.checkBox.setChecked(false);
-			}else{
-				viewHolder.checkBox.setChecked(false);
-			}
+			// The listener is still detached, so this only shows the stored state and never
+			// changes it.
+			viewHolder.checkBox.setChecked(isTicked(row));
+			// Only now, with the stored state on screen, may a change come from the user.
+			viewHolder.checkBox.setOnCheckedChangeListener(new CheckedFlagListener(this,position));
 			
 			}catch(Exception e) {
-				// A binding error leaves the row partly filled but it is still returned.
+				// A binding error leaves the row partly filled but it is still returned, with its
+				// checkbox detached so a tap on a half-bound row changes nothing in articleRows.
 				Logger2.log("ERROR FR: "+step+" "+position+" "+e.toString());			
 		}
 		return convertView;
 	}
 
+	/*
+	 * A row shows ticked only when its COL_PRICE cell is present and its COL_FLAG cell holds "1".
+	 * A null COL_PRICE leaves it unticked whatever COL_FLAG holds, and a null COL_FLAG reads as
+	 * unticked instead of failing the bind.
+	 */
+	private static boolean isTicked(final String[] row) {
+		if(row[COL_PRICE]==null) return false;
+		return "1".equals(row[COL_FLAG]);
+	}
+
 }
